A single song can't be put into a play-list group without a workaround. The list form of songToData tags every row with a groupid, but the one-song form always leaves groupid null. Code that adds one song to a group today has to wrap it in a one-element list and take the first row, or set the group afterwards. I'd like converting a single song to also accept the target group. Existing calls without a group should behave exactly as they do now, and the list conversion should give the same rows as before.

This class is the Room row for one song in the playing queue. It has two songToData converters from SongModel. The list overload copies the song fields and stamps the caller's groupid on every row. The single overload copies the same fields and never touches groupid, so the row keeps null there. The two overloads repeat the same block of setter calls, one through models.get(i) and one through models, and differ only by the setGroupid line.

That leaves a real gap. The play-list DAO binds the group column with statement.bindLong(6, entity.getGroupid()). A row built by the single overload hands that call a null Integer, and unboxing null throws a NullPointerException. So the one-song converter can't produce a row that goes into a group as it stands. The caller has to build a list around the song, or call setGroupid on the result.

What I want is a single-song conversion that takes the group directly. I'll add songToData(SongModel, Integer groupid). It does the field-by-field copy once and sets groupid from the argument. The existing songToData(SongModel) then becomes a one-line delegation with null, which keeps its result identical: the same twelve fields and a null groupid. The list overload's loop body shrinks to adding songToData(models.get(i), groupid) for each element. The int is boxed, so every row still gets that group and the rows keep input order. This removes the duplicated setter block, so the list and single paths can't drift apart when a field is added later.

I'm choosing Integer rather than int for the new parameter on purpose. With int, the no-group overload couldn't delegate and would need its own copy of the setters. That would keep the duplication I'm trying to remove. Integer also matches the field's type, and it lets a caller with an optional group pass it straight through. Overload resolution stays clear. A call with a SongModel and an int literal can only match the new method, because the list overload needs a List. A call with a List and an int still matches the list overload exactly, with no boxing, so existing list callers bind as before.

Some behaviour stays as it is. A null SongModel still throws on getId() in both single forms, just as the single overload does now. A null list still throws on size() in the list overload. A null element inside the list now throws inside the delegated call rather than inline, and it is still a NullPointerException at the getId() copy. The order of setter calls on a fresh row doesn't matter, since nothing reads the row until it is returned. The ids key stays 0 on every new row, and Room fills it in on insert.

Two examples make the difference concrete. Take a SongModel with id "a" and name "x", converted with groupid 7. Today the only one-song option, songToData(song), gives a row with id "a", name "x", groupid null and ids 0, and the DAO's bindLong would fail on it. With the new songToData(song, 7), the row has id "a", name "x", groupid 7 and ids 0. Now take a list of three songs with groupid 7. Today that gives three rows in input order, each with groupid 7 and ids 0, and it gives exactly the same after the change, because each element goes through the shared copy with 7.

A few comments need updating. The header comment says the single overload carries no groupid. The groupid field's comment says it is set only by the list overload. Both become false once the new overload exists, so I'll reword them to name the single-song form that takes a group. The old single overload's doc stays accurate, and I'll add that it is the same as passing null. The isrecommend comment says every songToData overload overwrites it, and that holds for the new method too. dataToSong is unaffected, since groupid was never carried back into SongModel.

A test should check four things. songToData(song, 7) copies all twelve fields and sets groupid to 7. songToData(song) and songToData(song, null) both leave groupid null with the same field values. The list overload still returns rows in input order, all tagged with the given group. A round trip through dataToSong keeps the twelve fields as before.

@@ -1,7 +1,8 @@
 /*
  * Room row for one queued song in table song_data_list, copied field by field to and from
- * SongModel. The list overload of songToData stamps a shared groupid on each row. dataToSong and
- * the single overload carry twelve song fields but not groupid or the ids key. SongDataModel
+ * SongModel. The list overload of songToData stamps a shared groupid on each row, and the
+ * single-song overload can take a groupid too. dataToSong and the single overload without a
+ * groupid carry twelve song fields but not groupid or the ids key. SongDataModel
  * declares the same table name with a subset of these columns.
  */
 package com.ezen.ehshig.model.song;
@@ -27,7 +28,8 @@
     private String sceneid;
     private String murl;
     /**
-     * Set only by the list overload of songToData; rows from the single overload keep null here.
+     * Set by the list overload of songToData and by the single-song overload that takes a groupid;
+     * rows from the single overload without one keep null here.
      */
     private Integer groupid;
     private String path;
@@ -170,21 +172,7 @@
     public static List<PlayingSongModel> songToData(List<SongModel> models, int groupid) {
         List<PlayingSongModel> dataModels = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
-            PlayingSongModel dataModel = new PlayingSongModel();
-            dataModel.setId(models.get(i).getId());
-            dataModel.setGroupid(groupid);
-            dataModel.setName(models.get(i).getName());
-            dataModel.setPath(models.get(i).getPath());
-            dataModel.setSn(models.get(i).getSn());
-            dataModel.setMurl(models.get(i).getMurl());
-            dataModel.setTraceinfo(models.get(i).getTraceinfo());
-            dataModel.setSceneid(models.get(i).getSceneid());
-            dataModel.setIsrecommend(models.get(i).getIsrecommend());
-            dataModel.setRequestId(models.get(i).getRequestId());
-            dataModel.setDeliveryId(models.get(i).getDeliveryId());
-            dataModel.setServerPosition(models.get(i).getServerPosition());
-            dataModel.setSchemaVersion(models.get(i).getSchemaVersion());
-            dataModels.add(dataModel);
+            dataModels.add(songToData(models.get(i), groupid));
         }
         return dataModels;
     }
@@ -216,11 +204,20 @@
 
     /**
      * Copies the same twelve fields as the list overload but sets no groupid, so the row's groupid
-     * is null.
+     * is null. Same as calling the groupid overload with null.
      */
     public static PlayingSongModel songToData(SongModel models) {
+        return songToData(models, null);
+    }
+
+    /**
+     * Copies the same twelve fields as the list overload and tags the row with the given groupid,
+     * so a single song can be queued into a group. A null groupid leaves the column null.
+     */
+    public static PlayingSongModel songToData(SongModel models, Integer groupid) {
         PlayingSongModel dataModel = new PlayingSongModel();
         dataModel.setId(models.getId());
+        dataModel.setGroupid(groupid);
         dataModel.setName(models.getName());
         dataModel.setPath(models.getPath());
         dataModel.setSn(models.getSn());
